When a user switches between VIP levels on the VIP screen, every switch starts a new load of that level's courses and classrooms, and nothing stops an earlier, slower load from arriving last and overwriting the newer one. The screen then lists one level's content while another level is selected. The presenter also does not remember which level it is showing, so the screen cannot simply ask it to load that level again, for example after a failed load or on pull to refresh. Only the most recently requested level should reach the view, and reloading the current level should be possible.

Today `getCoursesAndClassroomsByVIPId(int id)` subscribes to `getCoursesAndClassrooms(id)` with a fresh `BaseSubscriber(mSubscriptions)` and forgets about it. That method zips the course query and the classroom query and, inside the zip function, calls `mView.showCoursesAndClassrooms` and `mView.updateCourseAndClassroomNums`. The presenter never records which id it was asked for, and it never cancels an earlier load. The market activity calls this method with a `levelId` whenever a level is picked, and `subscribe()` calls it once from inside its own zip function for the user's level or the first level in the list.

This is why the view can end up inconsistent. Suppose the user taps level 5 and then level 7 in quick succession. Two independent zips are in flight. If the level 5 responses happen to come back after the level 7 ones, the level 5 zip function runs last and the screen shows level 5's courses, classrooms and totals while level 7 is the selected one. Nothing in the present lines prevents that order.

The second gap follows from the same missing state. Because the presenter keeps no current level, a screen that wants to retry or refresh has to track the level itself and repeat the call. The presenter is the one that owns the requests, so it is the natural place to remember what it last asked for.

I want a single notion of the current level inside the presenter. `getCoursesAndClassroomsByVIPId` records the id it is given as the current level, cancels the previous level request, and keeps the `Subscription` that `subscribe` returns for the new one. In RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`, so storing it needs only an import of `rx.Subscription` and one field. A public getter reports the current level, and a public reload method requests that level again and returns whether there was anything to reload.

Cancelling alone is not enough. The zip in `getCoursesAndClassrooms` is placed before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the zip function runs on a background thread, whichever thread the last source emits on. An unsubscribe from the main thread can race with a zip function that has already been entered. So the zip function also compares its own `id` with the current level and returns null without touching the view when they differ. The cancellation saves the network work in the common case, and the id check guarantees correctness in the rare one. Either mechanism alone would leave a gap: the id check alone lets stale requests run to completion for nothing, and the unsubscribe alone leaves the race.

Because the current level is written from the main thread (the activity) and from an io thread (the zip function inside `subscribe()`), and read inside the course zip on yet another thread, the field is `volatile`. The swap of the stored subscription is a check, unsubscribe and assign sequence, so I make `getCoursesAndClassroomsByVIPId` `synchronized`. It stays an `@Override` of the contract method with the same signature, so the activity's existing call compiles and behaves as before for a single selection.

The code suggests another way: feed level ids into a subject and use `switchMap`, which cancels the previous inner observable by design. That would restructure the public method into pushing into a stream. It would also have to be wired into the lifetime of `mSubscriptions`, which is managed by the base class, and it would still leave the zip function's view calls on a background thread racing the switch. The explicit subscription and id check fits the way every other request in this class is written, with one `BaseSubscriber` per call.

For the "nothing requested yet" state I reuse the meaning the class already gives to 0. In `subscribe()`, a `levelId` of 0 means the user has no VIP level. I name that value with a private constant so that the field's initial value and the reload guard read clearly. If someone does call `getCoursesAndClassroomsByVIPId(0)`, the current level becomes 0 and a reload afterwards reports that there is nothing to reload. That seems right, since 0 is not a level this class ever loads on its own.

Examples with the new lines: taps on 5 and then 7 set the current level to 7. The level 5 request is unsubscribed, and if its zip function still fires, `5 != 7` so it returns null and the view keeps level 7's data. The reload method with current level 7 calls `getCoursesAndClassroomsByVIPId(7)` again and returns true, cancelling any still-running level 7 request first. Before any request it returns false and does nothing. In the initial chain, a VIP record with `levelId` 3 makes 3 current, and `levelId` 0 with levels whose first id is 5 makes 5 current. With an empty level list nothing becomes current, so the reload method returns false while VIP info is still shown, as now.

One ordering edge case remains and is deliberate. If the user picks a level before the initial `subscribe()` chain reaches its zip, the initial chain's call comes later and makes the user's own level current again. "Latest request wins" is applied consistently. The alternative would be to special-case the first load, which I do not want to add without a reason.

Cancelled subscribers were added to `mSubscriptions` through the `BaseSubscriber` constructor. I cannot remove them from there without knowing more about the base class, so they probably just stay there, unsubscribed, until the presenter's subscriptions are cleared. That is harmless apart from a few small objects per level switch. Errors from a cancelled request no longer reach its subscriber, which is what I want. Errors from the current request behave exactly as they do today.

Comments need care. The comment in `getCoursesAndClassroomsByVIPId` about the inner load starting its own subscription stays true and gets folded into the explanation of the cancellation. The comment in `subscribe()` about which level is loaded stays true, and I add that the chosen level becomes the current one. The file header gets a sentence about latest-request semantics and reloading. The zip comment in `getCoursesAndClassrooms` about errors cancelling both updates remains accurate.

Nothing else changes. `DEFAULT_NUM`, the sort key, the tokens passed, and the page and count handling stay as they are. `subscribe()` and `onRedirectCourseSetActivityByCourseId` are untouched apart from one comment.

A test with fake services should pin three things. When two levels are requested and the first level's sources emit after the second's, `showCoursesAndClassrooms` is only called with the second level's data. The reload method returns false before any request, and afterwards it re-issues the query for the current id with `DEFAULT_NUM`. The getter reports the fallback level id when the VIP record's level is 0 and the level list is non-empty.

@@ -4,7 +4,8 @@
  * Each request is tied to the inherited `mSubscriptions` through `BaseSubscriber`. Results reach
  * the view only as side effects inside `flatMap` and `zip` functions. Those functions return null,
  * so subscribers see completion, not data. A separate call looks up a course's set id before
- * asking the view to open that course.
+ * asking the view to open that course. Only the most recently requested level may update the
+ * courses and classrooms on screen, and that level can be requested again to reload it.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class VIPMainPresenter extends BaseRecyclePresenter implements VIPCardContract.Presenter {
 
@@ -38,6 +40,11 @@
      */
     public final static int DEFAULT_NUM = 4;
 
+    /**
+     * Marks that no level has been requested yet; a VIP record with level id 0 has no level.
+     */
+    private final static int NO_LEVEL = 0;
+
     private IClassroomService mClassroomService;
 
     private ICourseService mCourseService;
@@ -52,6 +59,18 @@
      * Set only by the three-argument constructor; the two-argument one leaves it at 0.
      */
     int mUserVIPId;
+
+    /**
+     * Level whose courses and classrooms were requested last, or {@link #NO_LEVEL} before the first
+     * request. Written from the main thread and from the io thread of {@link #subscribe()}, and read
+     * inside the course and classroom zip.
+     */
+    private volatile int mCurrentLevelId = NO_LEVEL;
+
+    /**
+     * The request for {@link #mCurrentLevelId}; cancelled when another level is requested.
+     */
+    private Subscription mLevelSubscription;
 
     public VIPMainPresenter(VIPCardContract.View view, int userId) {
         mClassroomService = new ClassroomServiceImpl();
@@ -89,7 +108,8 @@
                         getVipLevel(levelId),
                         (vipLevels, userLevel) -> {
 
-                            // without a VIP level, fall back to the first available level
+                            // without a VIP level, fall back to the first available level; the
+                            // level loaded here becomes the current one, so a reload repeats it
                             if (levelId != 0) {
                                 // Example: `levelId` 3 loads level 3. `levelId` 0 with levels
                                 // whose first id is 5 loads level 5. `levelId` 0 with an empty
@@ -127,11 +147,39 @@
     }
 
     @Override
-    public void getCoursesAndClassroomsByVIPId(int id) {
-        // The inner load starts its own subscription, so the outer chain may complete before
-        // courses and classrooms arrive.
-        getCoursesAndClassrooms(id)
+    public synchronized void getCoursesAndClassroomsByVIPId(int id) {
+        // Only the latest requested level may reach the view: the previous request is cancelled
+        // here, and its results are also dropped in `getCoursesAndClassrooms` in case they are
+        // already on their way. The inner load starts its own subscription, so the outer chain
+        // may complete before courses and classrooms arrive.
+        mCurrentLevelId = id;
+        if (mLevelSubscription != null && !mLevelSubscription.isUnsubscribed()) {
+            mLevelSubscription.unsubscribe();
+        }
+        mLevelSubscription = getCoursesAndClassrooms(id)
                 .subscribe(new BaseSubscriber(mSubscriptions));
+    }
+
+    /**
+     * Returns the level whose courses and classrooms were requested last, or 0 before any request.
+     */
+    public int getCurrentLevelId() {
+        return mCurrentLevelId;
+    }
+
+    /**
+     * Requests the courses and classrooms of the current level again, for example after a failed
+     * load or on pull to refresh.
+     *
+     * @return false if no level has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadCurrentLevel() {
+        int levelId = mCurrentLevelId;
+        if (levelId == NO_LEVEL) {
+            return false;
+        }
+        getCoursesAndClassroomsByVIPId(levelId);
+        return true;
     }
 
     @Override
@@ -163,6 +211,11 @@
                 getClassroomsByVIPLevelId(id),
                 (courseSetResult, classroomResult) -> {
 
+                    // A newer level was requested while this one loaded; leave the view alone.
+                    if (id != mCurrentLevelId) {
+                        return null;
+                    }
+
                     mView.showCoursesAndClassrooms(courseSetResult.data, classroomResult.data);
                     // Totals come from paging, not list size, so they can exceed `DEFAULT_NUM`.
                     mView.updateCourseAndClassroomNums(courseSetResult.paging.getTotal(), classroomResult.paging.getTotal());
